The helper can put the game screen into full-screen mode and keep it there, but nothing undoes it. When the game ends, or the app needs to show a normal screen, dialog or keyboard, the screen stays stuck. Today the status bar and navigation bar stay hidden, the window keeps its full-screen flag, and every press on the video view hides the bars again.

We need a supported way to bring the system bars back and to stop the automatic re-hiding on touch. Without it, every screen has to hand-roll the reverse of what the helper did.

The helper only works in one direction. `hideSystemBars` does two things. First it calls `hideNavigationBar`, which on devices with no hardware menu or back key sets a fixed set of system UI flags on the decor view: hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen and immersive. Then, on devices that do have such a key, it adds `FLAG_FULLSCREEN` to the window. `installTouchHider` attaches a touch listener to the `HmcpVideoView` that calls `hideSystemBars` on every `ACTION_DOWN`. Once a screen uses these, it has no counterpart to call. A caller wanting the bars back has to know which of the two mechanisms applied on this device, clear them by hand, and also remember the touch listener. Otherwise the next tap on the video hides everything again.

I add three public methods that mirror the existing ones.

`showNavigationBar` is the inverse of `hideNavigationBar`. It clears the flags that hide things: hide navigation, fullscreen, immersive, and layout hide navigation. I clear layout hide navigation as well because once the navigation bar is visible, content laid out under it would be covered. I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in place. Those are the flags `setTransparentStatusBar` sets for drawing under a transparent status bar, and `BaseCloudGameActivity` probably relies on that layout. Dropping them would make the content jump down when the bars return.

I also read the current visibility and mask out only those bits, rather than writing a fresh value as the hide path does. That way any unrelated flag another piece of code set stays intact.

`showNavigationBar` keeps the same `SDK_INT > HONEYCOMB` guard as `hideNavigationBar`. It does not repeat the `hasNoNavigationKeys` check. On a device with keys the hide path never touched the decor view, so clearing bits that are not set changes nothing. This also covers the case where `hasNoNavigationKeys` swallowed an exception, since clearing does not depend on the key check at all.

`showSystemBars` is the inverse of `hideSystemBars`. It calls `showNavigationBar` and then clears `FLAG_FULLSCREEN` from the window. I clear the window flag unconditionally rather than only when the device has keys. Clearing a flag that was never added is harmless, and skipping the key detection avoids a second, possibly different, answer if the detection behaves oddly.

`removeTouchHider` takes the video view and sets its touch listener to null. Without it, `showSystemBars` is close to useless while the game view is on screen, because the first tap re-hides everything.

I keep removal separate rather than making `showSystemBars` take the view. Callers may want to show bars briefly without touching the listener, for example on a screen that has no video view. The existing signatures of `installTouchHider`, `hideSystemBars`, `hideNavigationBar` and `setTransparentStatusBar` do not change, so the current calls in `BaseCloudGameActivity` compile and behave exactly as before. The header comment gains a sentence describing the reverse path.

Two examples show the difference. Take a gesture-navigation phone after `setTransparentStatusBar` and one tap on the video. Today the decor view carries the full hide set, and the only way back is writing raw flags by hand. With the new lines, `showSystemBars` leaves only layout stable and layout fullscreen set: the state `setTransparentStatusBar` produced, with both bars visible and the content still under the transparent status bar.

Now take a phone with a hardware back key. Today only `FLAG_FULLSCREEN` on the window hides the status bar. `showSystemBars` clears that flag, while the decor view flags are masked to the same value they already had.

Tests should pin down three things. After hide then show, the decor view has none of the four hiding flags. Layout stable and layout fullscreen survive when they were set beforehand. After `removeTouchHider`, an `ACTION_DOWN` on the video view no longer changes the system UI visibility.

@@ -2,7 +2,8 @@
  * Puts an activity into full-screen mode and keeps it there while the user plays. hideSystemBars
  * hides the navigation bar through system UI flags only when the device has neither a hardware
  * menu key nor a hardware back key; otherwise it sets the window full-screen flag.
- * installTouchHider reapplies this on each press on the video view.
+ * installTouchHider reapplies this on each press on the video view. showSystemBars undoes both
+ * mechanisms, and removeTouchHider stops the re-hiding on touch.
  */
 package app.ui.immersive;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * 恢复显示状态栏与底部导航栏。
+	 */
+	public static void showSystemBars(Activity activity) {
+		showNavigationBar(activity);
+		// hideSystemBars adds FLAG_FULLSCREEN only on devices with a hardware key, but clearing a
+		// flag that is not set is harmless, so it is cleared unconditionally.
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
 	 * 安装按下时隐藏系统栏的触摸监听器。
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -52,6 +63,13 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 移除 installTouchHider 安装的触摸监听器，之后按下不再隐藏系统栏。
+	 */
+	public static void removeTouchHider(HmcpVideoView videoView) {
+		videoView.setOnTouchListener(null);
 	}
 
 	// 设备既无实体菜单键也无实体返回键时返回 true
@@ -95,6 +113,20 @@
 		}
 	}
 
+	public static void showNavigationBar(Activity activity) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			// Only the flags that hide bars are cleared; LAYOUT_STABLE and LAYOUT_FULLSCREEN stay so
+			// content laid out under a transparent status bar does not jump.
+			int hideOptions =
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE;
+			View sysView = activity.getWindow().getDecorView();
+			sysView.setSystemUiVisibility(sysView.getSystemUiVisibility() & ~hideOptions);
+		}
+	}
+
 	/** 尝试将状态栏设为透明（不支持则不改，返回 false）。 */
 	public static boolean setTransparentStatusBar(Activity activity) {
 		// API 19 and 20 use the translucent flag, since setStatusBarColor exists only from API 21.
